The provider factory picks its value by a bare number, and nothing in the code says what 0, 1 or 2 stand for except the comment at the top. Worse, any number nobody has defined quietly yields a login configuration, so a mistyped id only shows up later as a value of the wrong type. The ids should be readable in the code, the migration session should be obtainable by name as the context and settings already are, and an undefined id should be refused when the factory is built. Ids 0, 1 and 2 must keep giving what they give today.

The class serves three different values behind one raw Provider, and the only thing that selects between them is the integer held in providerId. In get(), 0 returns the module's context, 1 builds an AccountMigrationSession, and everything else falls into the default branch, which goes on to build a LoginConfig. The header comment documents that last rule openly, so it is not an accident of reading, but it is a poor contract: 2 is the id that forSettings passes, and 3, 17 or -1 are treated as if they meant the same thing.

Because the provider is raw and get() returns Object, the compiler gives no help when the wrong id is used. A caller who wanted a session and typed a wrong number receives a LoginConfig, and the mistake surfaces wherever that object is finally cast, probably well away from the construction site. The number that caused it is by then just a field on some provider. The best moment to object is the constructor, since that is where the bad value enters and where the stack trace points at the line to mend.

The constructor already has a switch over the id, but it decides nothing. All three branches store the same module, and the comment above them admits as much. It is an odd piece of code to read, because a switch suggests that the cases differ. I can give it a real purpose: the three known ids pass through and the default branch throws an IllegalArgumentException naming the value. The module and the id are then each assigned once, after the check. The remark that only providerId distinguishes instances is still true, so I keep it in shorter form beside the assignments.

I considered a range test, something like rejecting anything below 0 or above 2. It is shorter, but it hides which ids exist and it would need its bound moved whenever a fourth value is added. Listing the cases by name keeps the constructor and get() parallel, so a person adding an id sees the same three names in both. An enum would be cleaner still in a fresh design, but the constructor takes an int and providerId is a public int field, and I know that the program constructs one factory directly with the literal 1. Changing that type would break a legitimate caller for no gain in behaviour.

So the ids become int constants with the values they already have: APP_CONTEXT is 0, MIGRATION_SESSION is 1 and LOGIN_CONFIG is 2. I make them public because the constructor is public, and anyone who calls it directly should be able to write the name instead of the digit. Being compile-time constants, they work as case labels, and a caller that keeps passing a literal is not affected at all.

There is also a gap among the creators. The context has forContext and the login configuration has forSettings, while the session can only be reached by calling the constructor with 1. That is precisely the call where a bare number is hardest to read and easiest to get wrong. I add forMigrationSession next to forSettings, taking the same AppModule argument. It returns the same kind of factory that the direct constructor call gives, so the existing caller can move over whenever someone touches it, and need not do so now.

Take id 1 first. Today the constructor stores the module in its case 1 branch, and get() checks that the module is not null and returns a new AccountMigrationSession. Afterwards the constructor accepts 1 as MIGRATION_SESSION, stores the module, and get() performs the same null check and returns a new session. Now take id 3. Today construction succeeds through the default branch, and get() heads for the LoginConfig path. Afterwards construction itself throws, with the message "Unknown providerId: 3", and no factory exists to be passed around.

Once the login branch is labelled LOGIN_CONFIG, get() needs something for the remaining values, because the compiler requires every path to return or throw. I put an AssertionError there carrying the id. It cannot be reached while the field is final and the constructor filters the ids, and it would matter only if someone added a constant and extended the constructor but forgot get(). Falling back to a LoginConfig there would bring back the very behaviour I am removing.

Null modules are a separate matter and I leave them alone. A factory built with a null module and a valid id is still constructed without complaint, and the session and login branches still fail on their own check when get() is called. The one visible difference is for undefined ids. The callers I know of use forContext, forSettings or the literal 1, so none of them is touched, but a search for other direct constructor calls is still worthwhile before this goes in.

Tests should pin the boundary on both sides: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. They should also check that forContext, forMigrationSession and forSettings carry providerId 0, 1 and 2, and that two get() calls on a migration factory return distinct sessions. The header comment has to change as well, since its sentence about any other id producing a LoginConfig becomes false. Its warning that the login case depends on AppComponent2.current() remains accurate and stays.

@@ -1,7 +1,9 @@
 /*
- * Provides three values from one class, chosen by providerId: id 0 returns the module's context,
- * id 1 a new AccountMigrationSession, and any other id a new LoginConfig. forContext uses id 0 and
- * forSettings id 2. The LoginConfig case reads AppComponent2.current(), so it works only after
+ * Provides three values from one class, chosen by providerId: APP_CONTEXT returns the module's
+ * context, MIGRATION_SESSION a new AccountMigrationSession, and LOGIN_CONFIG a new LoginConfig.
+ * The constructor rejects any other id. forContext, forMigrationSession and forSettings each
+ * build the factory for one id, in that order.
+ * The LoginConfig case reads AppComponent2.current(), so it works only after
  * getOrCreate has assigned the instance.
  */
 package app.di3;
@@ -15,28 +17,35 @@
 import java.util.Objects;
 
 public final class ContextProviderFactory implements javax.inject.Provider {
+    // get() returns the context held by the module.
+    public static final int APP_CONTEXT = 0;
+
+    // get() returns a new AccountMigrationSession on each call.
+    public static final int MIGRATION_SESSION = 1;
+
+    // get() returns a new LoginConfig, filled from the current settings, on each call.
+    public static final int LOGIN_CONFIG = 2;
+
     public final int providerId;
     public final AppModule module;
 
     public ContextProviderFactory(AppModule appModule, int providerId) {
-        this.providerId = providerId;
-        // Every branch stores the same module, so providerId is the only thing that differs
-        // between instances.
+        // An undefined id fails here, where it is passed in, and not later at a cast of the value.
         switch (providerId) {
-            case 1:
-                this.module = appModule;
-                break;
-            case 2:
-                this.module = appModule;
+            case APP_CONTEXT:
+            case MIGRATION_SESSION:
+            case LOGIN_CONFIG:
                 break;
             default:
-                this.module = appModule;
-                break;
+                throw new IllegalArgumentException("Unknown providerId: " + providerId);
         }
+        // For a given module, providerId is the only thing that differs between instances.
+        this.providerId = providerId;
+        this.module = appModule;
     }
 
     public static ContextProviderFactory forContext(AppModule appModule) {
-        return new ContextProviderFactory(appModule, 0);
+        return new ContextProviderFactory(appModule, APP_CONTEXT);
     }
 
     public static Context provideAppContext(AppModule appModule) {
@@ -47,19 +56,23 @@
         return context;
     }
 
+    public static ContextProviderFactory forMigrationSession(AppModule appModule) {
+        return new ContextProviderFactory(appModule, MIGRATION_SESSION);
+    }
+
     public static ContextProviderFactory forSettings(AppModule appModule) {
-        return new ContextProviderFactory(appModule, 2);
+        return new ContextProviderFactory(appModule, LOGIN_CONFIG);
     }
 
     @Override
     public Object get() {
         switch (providerId) {
-            case 0:
+            case APP_CONTEXT:
                 return provideAppContext(this.module);
-            case 1:
+            case MIGRATION_SESSION:
                 Objects.requireNonNull(this.module);
                 return new AccountMigrationSession();
-            default:
+            case LOGIN_CONFIG:
                 Objects.requireNonNull(this.module);
                 GeneralInfo currentSettings =
                         AppComponent2.current().appSettings;
@@ -87,6 +100,9 @@
                         privacyPolicyUrl,
                         loginPageRealm,
                         eventMinMotionLimit);
+            default:
+                // The constructor lets only the ids above through.
+                throw new AssertionError(providerId);
         }
     }
 }
